On the settings screen, the notification switch and the save button ignore whether the customer has actually decided anything. Save can be pressed before the current status has arrived, which sends whatever the switch happens to show. A status reply that arrives late, or after the screen is recreated, overwrites a choice the customer has just made.

Please make the screen respect the customer's choice. An unsaved choice should survive late replies and recreation, and saving should be possible only when there is a choice the server is not known to hold. If the status never arrives, customers must still be able to choose and save.

Today the screen has no memory of its own. The only state is the checked flag of the switch, and two parties write to it: the customer, and onNotificationSettingsResponse, which assigns isChecked = status unconditionally. Nothing records which of the two wrote last. So the code cannot tell a value loaded from the server from a decision by the customer, or either of those from the layout default that the comment in onCreate mentions.

Two problems follow. The first is the save button, which gets its click listener in onCreate and is usable while the status request is still pending. The click handler turns the switch into "1" or "2" whatever the origin of its position. If the layout default is unchecked and the customer presses save before the reply, the handler computes "2", which would turn notifications off for someone who never touched the switch. The second problem is the unconditional assignment, which discards a decision made while the request is pending.

Recreation of the activity makes the second problem more likely. The framework restores the checked flag of a view with an id, so after a rotation the switch briefly shows the customer's unsaved position. However, onCreate always calls fetchNotificationStatus, and the reply then puts the switch back to the stored status. The customer sees the switch flip by itself and may save the wrong value.

I want to keep three facts apart: serverStatus is what the server last reported or confirmed, chosenStatus is what the customer last set, and sentStatus is what the latest change request carried. All three are nullable Booleans, because "not known" and "nothing chosen" are real states here and must not be confused with off. The switch then shows chosenStatus if there is one and serverStatus otherwise. Save is enabled when chosenStatus is not null and differs from serverStatus.

The obvious simpler way is to disable both the switch and the save button until the first reply arrives. I reject it because I don't know that NotificationSettings calls its listener when the request fails; it probably does not on every failure, and then the screen would stay locked. With the rule above, an unknown serverStatus is null, so any deliberate move of the switch enables save. For the same reason I don't disable save while a change request is in flight: a request that never reports back would leave the button dead.

The customer's moves have to be told apart from the screen's own assignments. A click listener on the switch is not enough, because dragging the thumb changes the checked state without a click. I use the checked-change listener, and showStatus detaches it before assigning isChecked and attaches it again afterwards. Otherwise a reply of true that changes the switch would be recorded as a choice. The first showStatus call in onCreate also attaches the listener, so moves before any reply are counted.

For recreation I save both serverStatus and chosenStatus in onSaveInstanceState, writing each key only when the value is not null, so that reading an absent key gives null again. Saving only the choice would not be enough. The framework restores the switch after onCreate, when the listener is already attached, so a restored server value that differs from the layout default would look like a move by the customer. With both values restored first, the switch already has the position the framework is about to set, and the listener does not fire.

The SUCCESS branch needs care. The confirmed value becomes serverStatus at once, so the comparison is right even if the following fetch gets no answer. The choice is cleared only if it still equals sentStatus. If the customer saves off and moves the switch back to on before the confirmation, the choice on stays, save is enabled against the confirmed off, and the next reply leaves the switch alone. A FAILED reply or one flagged as an error touches none of the three values, so the choice stays available for another attempt.

Take a server that holds on and a customer who moves the switch to off before the reply. Under the present lines, the reply true sets the switch to on and the decision is gone. Under the new lines, chosenStatus is false when true arrives, so the switch stays off and save stays enabled, and pressing it yields "2" as before. If the customer has not touched the switch, the same reply sets it to on and save remains disabled, so an accidental press sends nothing.

The values "1" and "2", the encrypted keys and the toast on success stay as they are. HomeActivity opens this screen by its class and a test launches it the same way, and neither needs to pass anything new. The visible difference is that save is disabled when the screen opens. If that test presses save without moving the switch first, it would have to move it; this still has to be checked. The file comment and the one in onCreate also need to describe the new rule.

Tests should pin the cases where the order of events matters. A reply without a choice sets the switch and leaves save disabled. A reply after a contrary choice leaves the switch alone, with save enabled. A move before any reply enables save. A recreated activity keeps an unsaved choice when the next reply arrives, and does not treat a restored server value as a choice. Finally, SUCCESS disables save, unless the switch has been moved to the other position since the request was sent.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes whether the customer gets notifications. onCreate asks the server for the
  * current status through NotificationSettings, whose answer sets the switch in
- * onNotificationSettingsResponse. The save button sends the switch state to
- * CHANGE_NOTIFICATION_STATUS, and onResponse reports the outcome. After a successful change the
- * status is fetched again, so the switch shows what the server now holds.
+ * onNotificationSettingsResponse unless the customer has already moved it. The save button is
+ * enabled only while the customer's choice differs from the status known from the server. It sends
+ * the switch state to CHANGE_NOTIFICATION_STATUS, and onResponse reports the outcome. After a
+ * successful change the status is fetched again, so the switch shows what the server now holds, or
+ * a newer choice made in the meantime. An unsaved choice survives recreation of the activity.
  */
 package com.fennotro.ecommerce.activity
 
@@ -27,6 +29,21 @@
 
 class SettingsActivity : AppCompatActivity(),
     NotificationSettingsResponse, ServerResponseListener {
+
+    private companion object {
+        const val KEY_SERVER_STATUS = "server_status"
+        const val KEY_CHOSEN_STATUS = "chosen_status"
+    }
+
+    // The status the server last reported or confirmed, null until one is known.
+    private var serverStatus: Boolean? = null
+
+    // What the customer last set the switch to, null while there is no choice to keep.
+    private var chosenStatus: Boolean? = null
+
+    // The status carried by the latest change request.
+    private var sentStatus: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -43,8 +60,14 @@
         // set listener
         imageViewBack.setOnClickListener(SettingsClickListener(0, this))
 
-        // This runs before the save listener is attached, and the switch keeps its layout default
-        // until the reply arrives.
+        // Both values are restored, so that the switch already has the position which the framework
+        // restores after onCreate, and that restoring does not count as a choice.
+        serverStatus = savedInstanceState?.readStatus(KEY_SERVER_STATUS)
+        chosenStatus = savedInstanceState?.readStatus(KEY_CHOSEN_STATUS)
+        showStatus()
+
+        // This runs before the save listener is attached. With nothing restored, the switch keeps
+        // its layout default until the reply arrives or the customer moves it.
         fetchNotificationStatus()
 
         findViewById<Button>(R.id.btnSettings).setOnClickListener(SettingsClickListener(1, this))
@@ -58,9 +81,39 @@
         NotificationSettings(this, this, URLPaths.GET_NOTIFICATION_STATUS, data, this, true).sendRequest()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        serverStatus?.let { outState.putBoolean(KEY_SERVER_STATUS, it) }
+        chosenStatus?.let { outState.putBoolean(KEY_CHOSEN_STATUS, it) }
+    }
+
+    private fun Bundle.readStatus(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     override fun onNotificationSettingsResponse(status: Boolean) {
+        serverStatus = status
+        showStatus()
+    }
+
+    /**
+     * Shows the customer's choice, or the server status if there is none. The listener is detached
+     * meanwhile, so that only moves by the customer count as a choice.
+     */
+    private fun showStatus() {
         val notificationSwitch : Switch = findViewById(R.id.switchNotifications)
-        notificationSwitch.isChecked = status
+        notificationSwitch.setOnCheckedChangeListener(null)
+        (chosenStatus ?: serverStatus)?.let { notificationSwitch.isChecked = it }
+        notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            chosenStatus = isChecked
+            updateSaveButton()
+        }
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // While the server status is unknown, any choice can be saved.
+        findViewById<Button>(R.id.btnSettings).isEnabled =
+            chosenStatus != null && chosenStatus != serverStatus
     }
 
     override fun onResponse(response: String, error: Boolean) {
@@ -68,6 +121,12 @@
         // no message.
         if (!error){
             if (response == ResponseCodes.SUCCESS.toString()){
+                serverStatus = sentStatus
+                // A different choice made after the request was sent is still unsaved.
+                if (chosenStatus == sentStatus){
+                    chosenStatus = null
+                }
+                updateSaveButton()
                 Toast.makeText(this, R.string.settings_changed_successfully, Toast.LENGTH_LONG).show()
                 fetchNotificationStatus()
             }else if (response == ResponseCodes.FAILED.toString()){
@@ -90,6 +149,7 @@
                     // The server gets "1" for on and "2" for off; for example, an unchecked switch
                     // sends "2".
                     val status = if (notificationSwitch.isChecked) "1" else "2"
+                    activity.sentStatus = notificationSwitch.isChecked
                     val data = HashMap<String, String>()
                     data[Global.encrypt("customer_id")] = Global.encrypt(Global.getCustomerID(activity))
                     data[Global.encrypt("status")] = Global.encrypt(status)
